The debug trace of a glFogfv request is hard to read. It gives the parameter only as a hex number, and when the request sets the fog mode, the mode appears as a float such as 9729.0, so a reader has to look up both in the GL headers. The trace should give the GL names of the six basic fog parameters (index, density, start, end, mode, colour) beside the number. A recognised mode (linear, exp, exp2) should appear by name with its hex value. Anything unrecognised must trace exactly as today, and the request itself must not change.

The trace method writes a label, then pname through hexInt, then params through array. That is faithful to the wire, but it leaves the interpretation to the person reading the log. Fog state is mostly a small set of enumerants, and a trace exists to answer which piece of state a client is setting, so a bare 0x0B65 is the least helpful form of that answer.

The fog mode is the worst case. glFogfv takes everything as floats, so an enumerant travels as a floating-point number. A request setting linear fog has pname 0x0B65 and params holding 9729.0f. Today the builder gets "pname" with 0x0B65 and then "params" with that one-element array. Nobody recognises 9729.0 as GL_LINEAR, and GL headers normally give the constant in hex as 0x2601, so the reader has to convert the base before even starting to search.

I want the names attached to the existing output and the numbers kept. For the same request the builder will get "pname GL_FOG_MODE" with 0x0B65, then "params GL_LINEAR" with 0x2601. A density request with pname 0x0B62 and params holding 0.5f will get "pname GL_FOG_DENSITY" with 0x0B62, and its params still go through array as a float, because there the float really is the value. Keeping the number next to the name means the trace can still be compared with raw bytes.

I build this from hexInt and array, which trace already calls, and put the GL name in the text passed as the field name. A dedicated enum method on ProtocolDebugBuilder might be neater, but it would widen a type that other requests probably share, for the sake of one record. I still have to check that the builder puts no restriction on field names, such as refusing a space; I expect it simply prints them. The constants are private to the class with their standard GL values, since all they serve is the trace. They are static and carry no wire annotation, so anything that inspects the annotated fields should probably pass over them.

The mode needs some care, because a trace must not claim something the client did not send. I only name a mode when pname is GL_FOG_MODE and params has exactly one element equal to a known mode. The comparison is done in float, where 9729, 2048 and 2049 are all exact, so 9729.5f matches nothing and still prints as an array, instead of being truncated into GL_LINEAR. NaN matches nothing either. The cast to int happens only after a match, so it never loses information.

Other inputs fall through to the present behaviour. An unknown pname keeps the plain "pname" field name, and its params go to array. A mode request with an empty array, or with several elements, also goes to array, so a malformed request stays visible as it arrived. I check for a null params before reading its length, because trace passes the reference straight to the builder today and a debugging aid should not add a failure of its own. Extension parameters such as the fog coordinate source are left as plain hex; the six basic names are the scope here.

Nothing outside the trace has to move. GLrop_FogfvFactory builds the record from the opcode, length, pname and params, and writes pname and params back out, while GLFogfvRenderCmd passes both to gl.glFogfv. All of that reads the public fields, whose names, types and contents stay as they are. The one visible difference is the trace text, so any tool that matches the exact "pname" or "params" field names in logs would notice it for recognised values. The comment at the top of the file describes trace, so it should mention the names as well.

A test should record the calls made on the builder. It should pin down the linear case with both names and 0x2601, one case each for 2048.0f and 2049.0f, and the density case with its array untouched. It should also cover the fallbacks: an unknown pname, a mode value of 9729.5f, and a mode request with an empty array. One more case is worth having: a density of 9729.0f must not be given a mode name, since the value only means GL_LINEAR under GL_FOG_MODE.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of a fog render request that carries a parameter name and a float
  * array, alongside the opcode and length kept by the base class. The constructor fills it,
- * createRealCmd hands it to the matching GLRenderCmd, trace prints it for protocol debugging, and
- * equals with hashCode give value equality over the base state and both fields.
+ * createRealCmd hands it to the matching GLRenderCmd, trace prints it for protocol debugging with
+ * the GL names of the fog parameters and modes it knows, and equals with hashCode give value
+ * equality over the base state and both fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -20,6 +21,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_Fogfv extends RawGLRenderCmd {
+
+    // Fog parameter names, then the values GL_FOG_MODE takes; only trace uses them.
+    private static final int GL_FOG_INDEX = 0x0B61;
+    private static final int GL_FOG_DENSITY = 0x0B62;
+    private static final int GL_FOG_START = 0x0B63;
+    private static final int GL_FOG_END = 0x0B64;
+    private static final int GL_FOG_MODE = 0x0B65;
+    private static final int GL_FOG_COLOR = 0x0B66;
+    private static final int GL_EXP = 0x0800;
+    private static final int GL_EXP2 = 0x0801;
+    private static final int GL_LINEAR = 0x2601;
 
     @CARD32
     public final int pname;
@@ -45,8 +57,14 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glFogfv");
-        t.hexInt("pname", pname);
-        t.array("params", params);
+        String name = pnameName(pname);
+        t.hexInt(name == null ? "pname" : "pname " + name, pname);
+        String mode = modeName();
+        if (mode == null) {
+            t.array("params", params);
+        } else {
+            t.hexInt("params " + mode, (int) params[0]);
+        }
     }
 
     @Override
@@ -69,4 +87,29 @@
         result = 31 * result + Arrays.hashCode(params);
         return result;
     }
+
+    /** Returns the GL name of a fog parameter, or null when it is not a known one. */
+    @Nullable
+    private static String pnameName(int pname) {
+        switch (pname) {
+            case GL_FOG_INDEX: return "GL_FOG_INDEX";
+            case GL_FOG_DENSITY: return "GL_FOG_DENSITY";
+            case GL_FOG_START: return "GL_FOG_START";
+            case GL_FOG_END: return "GL_FOG_END";
+            case GL_FOG_MODE: return "GL_FOG_MODE";
+            case GL_FOG_COLOR: return "GL_FOG_COLOR";
+            default: return null;
+        }
+    }
+
+    /** Returns the GL name of the fog mode being set, or null unless params is one known mode. */
+    @Nullable
+    private String modeName() {
+        if (pname != GL_FOG_MODE || params == null || params.length != 1) return null;
+        // Compared as floats, so a fractional value is never truncated into a mode.
+        if (params[0] == GL_EXP) return "GL_EXP";
+        if (params[0] == GL_EXP2) return "GL_EXP2";
+        if (params[0] == GL_LINEAR) return "GL_LINEAR";
+        return null;
+    }
 }
